The Phom arrangement tests repeat the same plumbing in every case. Each expected arrangement is built from a hand-wrapped set of sets. The "no arrangement" cases use a bare true/false check, so a failure says nothing about which melds came back. The comparator test clears shared static state by hand at its start and end. The first test also hides a second scenario, the low ace, behind the name of the first. I want each case to read as hand, taken cards and expected melds. Failures should show the actual melds, and comparator state should be reset for every test.

Today every check on `best` is assembled by hand. The first test builds its expectation as `new HashSet<Set<Card>>(Arrays.asList(cards(...), cards(...)))` and compares it with `best(hand, takens)`. The ace case further down repeats the same wrapping inline with a single meld. The empty cases take a different route: `assertTrue(best(...).isEmpty())`. So the test class has two styles for what is really one question, namely which set of melds `best` returns for this hand and these taken cards.

The `assertTrue` form is the weaker one. If `best(hand, cards(DIAMONDS_K))` ever returns a meld, JUnit reports a bare assertion failure with no hint of what came back. If the empty checks go through `assertEquals` against an empty set of melds, the same failure prints the actual melds. Nothing is loosened by this: an empty expected set equals the result exactly when the result is empty.

I want one private helper that takes the hand, the taken cards and the expected melds as varargs. It builds the expected set of sets and asserts equality with `best`. With no melds passed, the varargs array is empty, `Arrays.asList` gives an empty list, and the expectation is the empty set. That covers the three empty cases without special handling. For the hand S5 S6 S7 DK C2 with taken DIAMONDS_K, the check today is `isEmpty()` on the result. Afterwards it is `assertEquals({}, result)`. Both pass on an empty result, but only the second explains a failure. For the nine-card hand with taken C7 and S5, the expectation stays exactly {S5 S6 S7} and {C7 D7 H7}, just written as two trailing arguments.

A generic varargs parameter of `Set<Card>` triggers an unchecked warning at the call sites. The file is written without diamonds, so I do not rely on `@SafeVarargs` being available. A warning in a test is acceptable. Passing `Card[][]` literals would avoid it but reads far worse.

The first test currently holds two unrelated scenarios. One is the taken-card split between run and set. The other is the ace-low rule, A-2-3 of hearts versus Q-K-A of clubs. The second only runs if the first passes, and its name does not mention it. With the helper each scenario becomes a single call, so I split the ace rule into its own test. Its inputs and expected meld stay the same and its comment survives in tightened form. This also removes the reassignment of `hand` in the middle of the method.

The comparator test calls `PhomCardComparator.INSTANCE.clear()` before and after its work, because `cardsRelated` and `cardsSameRank` are static and shared. That belongs in fixture methods. I annotate one method with both `@Before` and `@After`, which JUnit 4 allows, so every test starts and ends with a clean comparator. The comparator test then keeps only its sort and its two assertions. The other tests now also start from a cleared comparator. `best` probably does not depend on that state, and a cleared comparator is presumably its initial condition, so their outcomes should not change. If anything, this removes a hidden dependence on test order.

The same test spells out `java.util.ArrayList` in full while everything else from `java.util` is imported. I import `ArrayList` alongside the others. Once the empty cases no longer use `assertTrue`, its static import is unused and goes away. `org.junit.Before` and `org.junit.After` come in for the fixture.

What the suite pins down afterwards is unchanged in substance. A taken card stays in its own meld. A-2-3 counts as a run while Q-K-A does not. A stray taken card, two taken cards that would have to share a meld, and an empty hand each give no arrangement. The loose-card sorting still fills the related and same-rank sets as before. The differences are that the ace rule runs independently, that failures in the empty cases print the offending melds, and that comparator state is reset around every test rather than only around one.

@@ -2,16 +2,18 @@
 
 import static game.client.api.card.Card.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import game.client.api.card.Card;
 import game.client.phom.PhomCardComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,36 +36,44 @@
         return result;
     }
 
+    private static void assertBest(Set<Card> hand, Set<Card> takens, Set<Card>... expected) {
+        assertEquals(new HashSet<Set<Card>>(Arrays.asList(expected)), best(hand, takens));
+    }
+
+    @Before
+    @After
+    public void clearComparator() {
+        PhomCardComparator.INSTANCE.clear();
+    }
+
     @Test
     public void bestArrangementKeepsEachTakenCardInItsOwnPhom() {
         // 7 of spades could join the run or the set; giving it to the run makes two phoms
-        Set<Card> hand = cards(SPADES_5, SPADES_6, SPADES_7, CLUBS_7, DIAMONDS_7, HEARTS_7, HEARTS_9, CLUBS_J, DIAMONDS_K);
-        Set<Card> takens = cards(CLUBS_7, SPADES_5);
-        Set<Set<Card>> expected = new HashSet<Set<Card>>(Arrays.asList(
-                cards(SPADES_5, SPADES_6, SPADES_7), cards(CLUBS_7, DIAMONDS_7, HEARTS_7)));
-        assertEquals(expected, best(hand, takens));
+        assertBest(cards(SPADES_5, SPADES_6, SPADES_7, CLUBS_7, DIAMONDS_7, HEARTS_7, HEARTS_9, CLUBS_J, DIAMONDS_K),
+                cards(CLUBS_7, SPADES_5),
+                cards(SPADES_5, SPADES_6, SPADES_7), cards(CLUBS_7, DIAMONDS_7, HEARTS_7));
+    }
 
-        // ace is low in a run: A-2-3 of hearts, while Q-K-A does not form one
-        hand = cards(HEARTS_A, HEARTS_2, HEARTS_3, CLUBS_Q, CLUBS_K, CLUBS_A, SPADES_9);
-        assertEquals(new HashSet<Set<Card>>(Arrays.asList(cards(HEARTS_A, HEARTS_2, HEARTS_3))),
-                best(hand, cards(HEARTS_2)));
+    @Test
+    public void aceIsLowInARun() {
+        // A-2-3 of hearts forms a run, while Q-K-A of clubs does not
+        assertBest(cards(HEARTS_A, HEARTS_2, HEARTS_3, CLUBS_Q, CLUBS_K, CLUBS_A, SPADES_9), cards(HEARTS_2),
+                cards(HEARTS_A, HEARTS_2, HEARTS_3));
     }
 
     @Test
     public void noArrangementForAStrayTakenCardOrAnEmptyHand() {
         Set<Card> hand = cards(SPADES_5, SPADES_6, SPADES_7, DIAMONDS_K, CLUBS_2);
-        assertTrue(best(hand, cards(DIAMONDS_K)).isEmpty());
+        assertBest(hand, cards(DIAMONDS_K));
         // two taken cards may not share one phom
-        assertTrue(best(hand, cards(SPADES_5, SPADES_7)).isEmpty());
-        assertTrue(best(cards(), cards()).isEmpty());
+        assertBest(hand, cards(SPADES_5, SPADES_7));
+        assertBest(cards(), cards());
     }
 
     @Test
     public void looseCardsAreSortedIntoRelatedAndSameRank() {
-        PhomCardComparator.INSTANCE.clear();
-        PhomCardComparator.INSTANCE.sort(new java.util.ArrayList<Card>(Arrays.asList(SPADES_5, SPADES_7, CLUBS_9, HEARTS_9, DIAMONDS_K)));
+        PhomCardComparator.INSTANCE.sort(new ArrayList<Card>(Arrays.asList(SPADES_5, SPADES_7, CLUBS_9, HEARTS_9, DIAMONDS_K)));
         assertEquals(cards(SPADES_5, SPADES_7), PhomCardComparator.cardsRelated);
         assertEquals(cards(CLUBS_9, HEARTS_9), PhomCardComparator.cardsSameRank);
-        PhomCardComparator.INSTANCE.clear();
     }
 }
